findActivities silently skips any player item whose load produces no exercise. The list it emits then holds fewer entries than the requested items, and every exercise after the gap moves up one position. Anything that pairs result i with item i ends up attaching exercises to the wrong items without noticing.

The result should either line up one-to-one with the requested items or fail clearly. The failure should say which item, by position and ids, had nothing to load, so a missing exercise shows up as an error instead of a quietly shuffled list.

Today findActivities builds one Single per ActivityPlayerItem from ExerciseLoader.loadExercise and zips them. The FuncN zip function walks the args and keeps only entries that are instances of ExerciseWrapper, then returns a mutable copy of what it kept. The comment above that filter admits the consequence. The list can be shorter than playerItems, and the kept entries stay in the order of singles.

Since loadExercise is typed as Single<ExerciseWrapper>, the only thing that can fail the instanceof test in practice is a null result. That is a load that found nothing for the given activityInfoId and activityId.

Silently dropping that entry is the bug. The output is a plain List<ExerciseWrapper> with no ids of its own that would let a consumer match entries back to items. The only link between an exercise and the item it belongs to is its index.

Take three items A, B and C where B's load emits null. The current code emits [exA, exC]. Index 1 now holds C's exercise and index 2 does not exist. The player presenter passes playerModel.playerItems straight in, so it probably relies on that positional pairing. The details presenter asks for a singleton list and gets an empty list back, which it probably treats as if there were nothing to show rather than as a failed load.

I considered keeping nulls in place so the length always matches. That just moves the problem into every consumer, which would then dereference a null ExerciseWrapper somewhere far from the cause. I also considered filtering the items alongside the results. But the method only returns exercises, so there is nowhere to hand back a filtered item list.

Failing the whole Single is the option that keeps the contract simple. A successful emission has exactly one exercise per requested item, in request order. Anything else becomes an error that says which item was missing. Exceptions thrown from an RxJava zip function are delivered to the subscriber's onError, so the existing subscribers will receive it through the normal error path.

Inside the zip function I check that the args length matches the number of requested items. Then I walk args by index. Each ExerciseWrapper is added to a fresh ArrayList. The first entry that is not an ExerciseWrapper throws an IllegalStateException whose message comes from a small private static helper. The helper names the index, the item's activityInfoId and activityId, and what was actually emitted.

I put the message in its own method so the zip body stays readable. Keeping it static and private means no class outside this one and its nested classes sees it. With B missing, the Single now fails with "No exercise loaded for player item 1 (activityInfoId=…, activityId=…, result=null)", filled in with B's ids. With every load succeeding, the result is [exA, exB, exC], the same as before.

The zip function runs only once every load has emitted, well after findActivities has returned. To report an item by position it has to look at the item list at that later moment. The caller passes in its own live list; the player presenter passes playerModel.playerItems. If that list is edited in the meantime, reading it by index in the zip function could name the wrong item or go out of range.

So findActivities first copies playerItems into a final requestedItems list. It builds the singles from that copy, and the zip function reads from the same copy. The loop variable and the loaded ids therefore always agree with the item named in an error.

The args-length check is defensive. Singles is built in one loop over requestedItems, so the two have the same size. The check costs one comparison and turns any future mismatch into a clear message rather than an index error.

Several things stay as they are. The empty-list path still short-circuits on singles.isEmpty() and yields an empty list without zipping, so ActivityInfosLoadedSubscriber still closes the player for an empty request. The Crashlytics query-time line is still the first thing the zip function does, and timeSpent is still set in the same place. saveActivityInfo is untouched.

The ArraysKt, CollectionsKt and Collection imports are no longer used by this method. I leave them in place because unused imports are harmless and removing them is not part of this fix.

Two comments become false and must be rewritten. The header paragraph now has to say that the list lines up with the requested items and that a missing exercise fails the Single. The comment about dropped entries is replaced by one explaining why a missing entry fails instead of being skipped.

The visible change for callers is that a null load now reaches onError instead of producing a short list. That applies to the singleton request from the details presenter as well. Today that request ends in an empty list; now it ends in an error naming item 0.

A test should cover three cases. Three successful loads must give the three exercises in request order. A null from the middle load must produce an IllegalStateException whose message names index 1 and that item's ids, with no list emitted. A single-item request whose load emits null must fail rather than emit an empty list, and an empty item list must still emit an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the exercises behind a list of player items and writes an edited exercise back.
- * findActivities asks the ExerciseLoader for one Single per item, zips them into a single list,
- * logs the elapsed query time to Crashlytics and passes the result through
- * ViewUtils.applySchedulers. saveActivityInfo turns the exercise into content values and hands
+ * findActivities asks the ExerciseLoader for one Single per item, zips them into a single list
+ * whose entries line up one-to-one with the requested items, logs the elapsed query time to
+ * Crashlytics and passes the result through ViewUtils.applySchedulers. An item whose load emits
+ * no exercise fails the whole Single instead of shifting the later results.
+ * saveActivityInfo turns the exercise into content values and hands
  * them to ActivityRepository.updateActivity. Both repositories are public fields that must be set
  * before the matching method runs, or it throws an uninitialized-property exception naming the
  * field.
@@ -43,8 +45,11 @@
         // Kept in a field rather than a local because the zip function reads it later, once every
         // load has emitted.
         timeSpent = System.currentTimeMillis();
+        // The zip function runs after every load has emitted and reports missing items by
+        // position, so it works on a copy that later changes to the caller's list cannot shift.
+        final List<ActivityPlayerItem> requestedItems = new ArrayList<ActivityPlayerItem>(playerItems);
         ArrayList<Single<ExerciseWrapper>> singles = new ArrayList<Single<ExerciseWrapper>>();
-        for (ActivityPlayerItem item : playerItems) {
+        for (ActivityPlayerItem item : requestedItems) {
             ExerciseLoader activityInfoRepository = this.activityInfoRepository;
             if (activityInfoRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityInfoRepository");
@@ -62,22 +67,38 @@
                     public final Object call(Object... args) {
                         Crashlytics.log("Query time : " + (System.currentTimeMillis() - timeSpent) + "ms");
                         Intrinsics.checkExpressionValueIsNotNull(args, "args");
-                        // keep only the results that are activity infos
-                        Iterable iterable = ArraysKt.asIterable(args);
-                        final Collection destination = new ArrayList();
-                        for (Object element : iterable) {
-                            // Because non-matching entries are dropped, the list can hold fewer
-                            // entries than playerItems; the kept ones stay in the order of
-                            // singles.
-                            if (element instanceof ExerciseWrapper) {
-                                destination.add(element);
+                        if (args.length != requestedItems.size()) {
+                            throw new IllegalStateException("Expected " + requestedItems.size()
+                                    + " exercises but the loads produced " + args.length);
+                        }
+                        // Entry i belongs to requestedItems.get(i); a load that produced no
+                        // exercise fails the result rather than being skipped, because skipping it
+                        // would hand every later exercise to the wrong player item.
+                        final List<ExerciseWrapper> exercises = new ArrayList<ExerciseWrapper>(args.length);
+                        for (int index = 0; index < args.length; index++) {
+                            Object element = args[index];
+                            if (!(element instanceof ExerciseWrapper)) {
+                                throw new IllegalStateException(
+                                        describeMissingExercise(index, requestedItems.get(index), element));
                             }
+                            exercises.add((ExerciseWrapper) element);
                         }
-                        return CollectionsKt.toMutableList(destination);
+                        return exercises;
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(singles, zipFunction)");
         return ViewUtils.applySchedulers(zipped);
+    }
+
+    /**
+     * Builds the message for a player item whose exercise could not be loaded, naming its position
+     * in the request and the ids it was requested with.
+     */
+    private static String describeMissingExercise(int index, ActivityPlayerItem item, Object result) {
+        return "No exercise loaded for player item " + index
+                + " (activityInfoId=" + item.activityInfoId
+                + ", activityId=" + item.activityId
+                + ", result=" + result + ")";
     }
 
     /**
